When someone shares the report of a submitted paper, the share text carries only three counts: questions done, accuracy and knowledge points. It does not say which paper was taken, what it scored, how much of it was answered or how long it took, so the reader cannot tell what the numbers refer to. For papers shown with the score layout, the text should open with the paper's type and title, score, answered count out of the total, and time used, followed by today's three lines. Facts the report lacks are left out, never shown as zero. Practice reports keep today's text.

getReportSource returns one string made of three lines: questionCount after 今日刷题, accuracy after 正确率 and the number of knowledge reports after 攻克知识点. Nothing in that string depends on which paper was taken. Two users who answer 40 questions each, one on a past paper and one on a weekly test, share the same text if their accuracy and knowledge counts match. For a report about one particular paper, that is the main thing missing.

The missing facts already exist on the screen that builds the report. The activity has a paperTitle field. showReport keeps score and totalScore as locals, writes cost into tvSpendTime, and puts the score into tvScore2 for papers that use the score layout. The cause is therefore one of scope and not of missing data: the score and the time are locals that are gone by the time the user taps share, and getReportSource never asks for the title.

Some of these values are also stored as strings in inherited fields. The spend time, for instance, goes into categoryName as "${cost}分钟". I could read that field in getReportSource, but I don't want to. The field's name says something else, its value outlives a report that has no paperUserAnswerBrief, and the string cannot tell me whether a real duration is behind it. A share line built on it would be fragile and confusing to read.

Instead I give the share text its own small value, a private PaperShareSummary, held in a nullable shareSummary field. showReport builds it in one step, in the branch that fills the score layout, once all the numbers are known. getReportSource then only asks whether a summary exists and puts its lines first. The alternative is four loose nullable fields, each set at a different point in showReport, and that makes it easy to reset three of them and forget the fourth.

The branch on PaperListRes.isSupportSaveRecord(paperType) is the right place to decide who gets the new lines. That branch shows tvScore2 and donutProgress3, while the other one sets the title to 练习报告 and fills only the accuracy ring. A practice report whose screen shows no score should not announce one in a chat. So the practice branch sets shareSummary to null and the shared text stays at three lines. Setting it explicitly also covers a second showReport call that switches from one layout to the other.

The score needs care because score starts at 0 and is only replaced inside the paperUserAnswerBrief check. A missing brief and a real zero look the same in that local. If I printed it blindly, a report without a brief would tell the user's friends that they scored nothing. The score line therefore appears only when the brief is present and totalScore is above 0. A real score of 0 out of 100 still prints, because both conditions hold.

The time has the same problem, so I add a nullable spendMinutes beside score, which starts as null on every showReport call and is filled next to the tvSpendTime assignment. It takes the same cost value that the screen prints, so the shared minutes and the displayed minutes cannot disagree. I keep whole minutes and don't switch to hours for long papers, because a second format for the same value would raise questions without helping anyone.

The answered count matters because of the accuracy line. Accuracy here is a share of the answered questions and not of the whole paper, so someone who answers 5 questions out of 100 and gets all 5 right shares 100%. Printing "5 / 100" next to it puts that figure in context. It overlaps a little with 今日刷题, which is also the number done, but that line has no total. If arc.total is 0, I leave the line out, since "0 / 0" says nothing.

Take a report that passes isSupportSaveRecord, with type name 历年真题, title 2023年真题卷, score 85 of 100, 40 of 50 questions done, cost 2, a stored accuracy of 85 and 3 knowledge reports. Today the text is "🏆今日刷题：40", "💯正确率：85%" and "📚攻克知识点：3". With the summary, it opens with "📝历年真题：2023年真题卷", "🎯得分：85 / 100", "📋作答：40 / 50题" and "⏰用时：2分钟", and then come the same three lines.

Now take the same paper with a null paperUserAnswerBrief. The old text still has its three lines and no hint that anything is absent. The new text opens with the type and title and the answered line, then goes straight to the three counts. Neither 得分 nor 用时 appears, because scoreText and spendMinutes are both null. A practice report with 40 questions done gives exactly its old three lines under both versions.

The title comes from the server, so it may be null or blank. In that case the first line is just the type name, without a dangling colon. Otherwise I trim it and use it whole. I considered cutting long titles, but I have no basis for picking a limit, and a cut-off name could make two papers from the same series look identical. The type name comes from getReportTypeName, so the share text and anything else that uses that method agree on what the paper is called.

Timing is simple. Before the report arrives, shareSummary is null and getReportSource behaves as it does today. showReport is probably always called on the main thread, as the view code in it requires, and so is the share action, so I need no synchronisation. What still has to be checked is how the base class uses the returned string: if some popup displays it in a fixed-height view, seven lines will need more room than three.

Nothing changes for code that opens this screen. PaperActivity and the record and exam lists go through startWithOptions with the ids and, in some cases, the flags, and that signature stays as it is. The views keep their texts as well, including the "4 / 18" form of the score that existing tests look for on the report, because I only read content and never alter it.

A test should pin the complete share text for a paper with every value present, including the order of the seven lines, since order is the part most easily broken later. Further cases should cover a null brief, a total score of 0, a real score of 0 with a positive total, a blank title, and a practice type that still gives exactly three lines. One more case should call showReport first with a score-layout paper and then with a practice type, and check that no summary line survives.

@@ -69,6 +69,11 @@
      */
     private var paperType : Int = 0
     private var paperTitle : String? = null
+    /**
+     * Opens the share text of a paper that is shown with the score layout. It stays null before
+     * the report arrives and for practice reports, whose share text has the counts alone.
+     */
+    private var shareSummary : PaperShareSummary? = null
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
@@ -164,13 +169,53 @@
     }
 
     /**
-     * Share text built from values that showReport stored. With no knowledge reports, the last
-     * count reads 0.
+     * Share text built from values that showReport stored, one fact per line. The lines about the
+     * paper come first when there is a summary, and the three counts always follow. With no
+     * knowledge reports, the last count reads 0.
      */
     override fun getReportSource(): String {
-        return "🏆今日刷题：${questionCount}\n" +
-                "💯正确率：${accuracy}%\n" +
-                "📚攻克知识点：${getKnowledgeReports()?.size ?: 0}"
+        val countLines = listOf(
+            "🏆今日刷题：${questionCount}",
+            "💯正确率：${accuracy}%",
+            "📚攻克知识点：${getKnowledgeReports()?.size ?: 0}"
+        )
+        val paperLines = shareSummary?.toShareLines() ?: emptyList()
+        return (paperLines + countLines).joinToString("\n")
+    }
+
+    /**
+     * What the share text says about the submitted paper itself. A null value means the report did
+     * not contain that fact, and its line is left out instead of reading 0.
+     */
+    private class PaperShareSummary(
+        private val typeName: String,
+        private val title: String?,
+        private val scoreText: String?,
+        private val answeredText: String?,
+        private val spendMinutes: Int?
+    ) {
+        fun toShareLines(): List<String> {
+            val lines = mutableListOf<String>()
+            // Without a usable title, the type name stands alone.
+            val paperName = title?.trim()
+            if (paperName.isNullOrEmpty()) {
+                lines.add("📝${typeName}")
+            } else {
+                lines.add("📝${typeName}：${paperName}")
+            }
+            if (scoreText != null) {
+                lines.add("🎯得分：${scoreText}")
+            }
+            // Accuracy covers the answered questions only, so this line tells how much of the
+            // paper it stands for.
+            if (answeredText != null) {
+                lines.add("📋作答：${answeredText}题")
+            }
+            if (spendMinutes != null) {
+                lines.add("⏰用时：${spendMinutes}分钟")
+            }
+            return lines
+        }
     }
 
     /**
@@ -277,6 +322,8 @@
         questionIds = dataConverter!!.questionIds.split(",").filter { it.isNotEmpty() }.map { it.toLong() }
 
         var score = 0
+        // Stays null without the brief, so the share text can tell a missing time from a real one.
+        var spendMinutes: Int? = null
 
         val paperUserAnswerBrief = paperReportModel.paperUserAnswerBrief
         // Without the brief, score stays 0, and the time and title fields keep their earlier
@@ -303,6 +350,7 @@
             categoryName = "${cost}分钟"
             reportTitle = sdf.format(date)
             binding.tvSpendTime.text = "用时: " + cost + "分钟"
+            spendMinutes = cost.toInt()
             score = paperUserAnswerBrief.score.toInt()
         }
 
@@ -392,6 +440,17 @@
             binding.donutProgress2.setProgress(rigthProgress)
             binding.tvScore2.text = scoreBuilder
             binding.donutProgress3.setProgress(scoreProgress)
+            // Without the brief, score is only its initial 0, and without a total there is nothing
+            // to set it against. The share text leaves the score out in both cases. Otherwise it
+            // uses content, the same "85 / 100" text that tvScore2 shows.
+            val hasScore = paperUserAnswerBrief != null && totalScore > 0
+            shareSummary = PaperShareSummary(
+                typeName = getReportTypeName(),
+                title = paperTitle,
+                scoreText = if (hasScore) content else null,
+                answeredText = if (arc.total > 0) "${arc.doneCount} / ${arc.total}" else null,
+                spendMinutes = spendMinutes
+            )
         } else {
             binding.studySuggestLayout.setBelongPageAndSeat("练习报告页","练习报告页推荐位")
             pageTitle = "练习报告"
@@ -400,6 +459,8 @@
             binding.group2.visibility = View.GONE
             binding.tvAccuracy1.text = stringBuilder
             binding.donutProgress1.setProgress(rigthProgress)
+            // This layout shows no score, so the share text does not mention one either.
+            shareSummary = null
         }
         hideReportViews()
 
